Ads cached on disk are kept forever: once a creative has been downloaded for a URL, the same file is served on every later request, even if the server has since replaced the image at that URL. Callers should be able to say how old a cached ad may get before it is fetched again. Existing callers must keep today's behaviour of never expiring. If a refresh fails, for example because the device is offline, the stale copy should still be served instead of falling back to the remote URL. An interrupted download must never leave a broken file in the cache.

Right now `doInBackground` maps the URL to a file name in the app's cache directory. If that file has any bytes, which is the `file.length() > 0` check, it returns the `file://` path straight away. Otherwise it downloads into that file and returns the new path. Nothing ever looks at the file's age. The file name comes only from the URL, so a creative that changes on the server but keeps its URL is never picked up again. The only way out is clearing the app's cache.

I want an optional maximum age. The existing `AdCache(Context)` constructor has to stay and mean "never expire". One caller subclasses it anonymously, and the test builds it with just a context and expects the current result. So I keep that constructor and have it delegate to a new `AdCache(Context, long maxAgeMillis)`. A value of 0 or less means no expiry. A small private `isExpired(File)` compares `System.currentTimeMillis() - file.lastModified()` against the limit and returns false whenever the limit is not positive. The early return then becomes `file.length() > 0 && !isExpired(file)`. With the default of 0, that condition is exactly today's.

Suppose the cached file is refreshed by writing straight over it, as the present code does for a first download. Then a failed refresh hurts twice. `FileOutputStream` truncates the old copy at once. The catch block then deletes the file whenever `output != null`, and the method returns the remote URL. So the feature would turn "stale but shown" into "nothing cached", just when the network is down. Keeping the old copy in memory or checking connectivity first are both heavier and still racy. Instead I download into a sibling file, the cache name plus `.part`. Only after the stream is written and closed do I rename it onto the real name. On Android's file systems `renameTo` replaces the target within one directory. If it returns false, I throw, so the normal failure path runs.

The catch block then deletes the part file rather than the cache file. It still honours the existing comment: no half-written file can be mistaken for a cached ad, now because the half-written data never sits under the real name. After that, if `file` is non-null and still has bytes, `filePath` becomes its native path. Otherwise it stays the original URL as before. The `file != null` guard matters because `generateTempFileName` can throw before `file` is assigned. Deleting a part file that was never created is harmless. It also cleans up any leftover from a crashed earlier run.

The stream has to be closed before the rename, so I close it right after the copy loop. The `finally` block closes it again. A second close on a `FileOutputStream` does nothing, and any exception there is already swallowed. If that first close throws, the catch path removes the part file. The connection still gets disconnected in `finally` as now.

Take a concrete case: a cache of one day, so `maxAgeMillis` is 86400000, and a file last written two days ago. Today the method returns the `file://` path of the old image without touching the network. With the new code, `isExpired` is true, so the image is downloaded into the `.part` file and renamed over the old one. Because the file was just written, its `lastModified` is now, and the next call returns the fresh path immediately. If that download throws instead, the old file is untouched and its `file://` path is returned, where writing straight over it would hand back the `http://` URL. With the one-argument constructor and any existing file, the path is returned immediately, same as now. When nothing is cached and the network is unreachable, both old and new code return the URL passed in. That is what the existing test relies on.

Edge cases: a `lastModified` of 0, meaning the file is missing or unreadable, only counts as expired when there is also content to serve. The length check comes first, so a missing file still goes straight to download. A clock set backwards gives a negative age, which is not over the limit, so the copy is treated as fresh. That errs on the side of showing an ad rather than refetching.

A test should pin down three things. First, with a positive max age and a file whose modification time is set into the past, a reachable URL is downloaded again. Second, with an unreachable URL the stale `file://` path comes back and the file keeps its bytes. Third, no `.part` file remains in the cache directory afterwards in either case.

@@ -15,8 +15,18 @@
     private Context context;
     private static final String tag = "[TorviTo]AdCache";
     private String location;
+    // cached files older than this are fetched again; 0 or less keeps them forever
+    private final long maxAgeMillis;
     public AdCache(Context context) {
+        this(context, 0);
+    }
+    /**
+     * @param maxAgeMillis Age in milliseconds after which a cached ad is downloaded again,
+     *                     0 or less to keep cached ads forever.
+     */
+    public AdCache(Context context, long maxAgeMillis) {
         this.context = context;
+        this.maxAgeMillis = maxAgeMillis;
     }
     public String getLocation() {
         return location;
@@ -34,6 +44,16 @@
     private String generateNativePath(String path) {
         return "file://" + path;
     }
+    /**
+     * @param file Cached file.
+     * @return true when the file is older than the configured max age.
+     */
+    private boolean isExpired(File file) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
+    }
 
     @Override
     protected String doInBackground(String... params) {
@@ -43,23 +63,29 @@
         OutputStream output = null;
         String filePath = this.location;
         File file = null;
+        File part = null;
         try {
             String fileName = generateTempFileName(this.location);
             file = new File(context.getCacheDir(), fileName);
-            if(file.length() > 0){ 
-                // return immediately if file exists
+            if(file.length() > 0 && !isExpired(file)){
+                // return immediately if a fresh copy exists
                 return generateNativePath(file.getAbsolutePath());
             }
-            // otherwise download the file
+            // otherwise download the file, next to any stale copy so it survives a failed refresh
+            part = new File(context.getCacheDir(), fileName + ".part");
             URL url = new URL(this.location);
             http = (HttpURLConnection) url.openConnection();
             http.connect();
             input = http.getInputStream();
-            output = new FileOutputStream(file.getAbsolutePath());
+            output = new FileOutputStream(part.getAbsolutePath());
             byte data[] = new byte[4096];
             int count;
             while ((count = input.read(data)) != -1) {
                 output.write(data, 0, count);
+            }
+            output.close();
+            if (!part.renameTo(file)) {
+                throw new Exception("could not move " + part.getName() + " into cache");
             }
             // return with new file path for webview
             filePath = generateNativePath(file.getAbsolutePath());
@@ -67,8 +93,12 @@
         } catch (Exception ex) {
             Log.d(tag, ex.toString());
             // a download cut off midway leaves no part file to be taken as cached
-            if (output != null) {
-                file.delete();
+            if (part != null) {
+                part.delete();
+            }
+            // a failed refresh falls back to the stale copy rather than the remote url
+            if (file != null && file.length() > 0) {
+                filePath = generateNativePath(file.getAbsolutePath());
             }
         } finally {
            try {
